An AAA request cannot be stopped once it starts. If the screen that started it closes, the HTTP call still runs and the subclass still reports to the callback on the main thread. Callers need a way to cancel a request in flight so that no result is delivered afterwards.

Today `request()` builds the Retrofit observable, subscribes on the IO scheduler and observes on the Android main thread. It passes an anonymous `Observer` whose `onSubscribe(Disposable d)` is empty, so the `Disposable` is dropped at once. Nothing on the request object can reach the subscription later. A caller that calls `request(callback)` from a screen and then leaves has no way to stop it. `onNext` still calls `onSuccess(ResponseBody)`, and subclasses such as `ChangePasswordRequest` and `UserPackagesRequest` then call `getCallback().success(this)` into code that may already be gone.

I will keep the `Disposable` in an instance field and add a public `cancel()` that disposes it. The subscriber already receives the disposable, so storing it is the natural hook. Making `request()` return the `Disposable` would change a signature that comes from `IRequest`, and the callback-style callers would then have to keep track of it themselves. Disposing the downstream observer also disposes upstream through `unsubscribeOn(Schedulers.io())`, so the Retrofit call itself is cancelled on an IO thread and does not just have its result ignored.

`cancel()` returns false when `request()` has not subscribed yet, because the field is still null. It also returns false when the disposable is already disposed, so a second `cancel()` gives false. If `request()` runs twice on the same object, the field holds the latest subscription and `cancel()` stops only that one. That matches how `callback` is overwritten on each `request(callback)`. I leave the observer's other hooks alone so the order and content of results stay as they are. A test should check three things: `cancel()` before `request()` gives false; the first `cancel()` after `request()` gives true and the second gives false; and when `cancel()` is called on the main thread before the response arrives, neither `onSuccess` nor `onFailure` runs.

For example, under the present code a caller that calls `request(cb)` and then leaves still gets `cb.success(...)` once the server answers. With the new field, calling `cancel()` right after `request(cb)` returns true. The pending call is disposed and `cb` is never invoked. Calling `cancel()` on a fresh request object returns false and has no effect.

@@ -48,6 +48,11 @@
      */
     private RequestCallback callback = null;
     /**
+     * Subscription of the request started by request(); null until it subscribes. Kept so that
+     * cancel() can stop the request in flight.
+     */
+    private Disposable disposable = null;
+    /**
      * Shared no-op callback, so subclasses can report results without a null check when request()
      * was called without a callback.
      */
@@ -88,6 +93,20 @@
 		}
 		return callback;
 
+	}
+
+	/**
+	 * Cancels the request in flight: the HTTP call is disposed and, when called on the main
+	 * thread, no later onSuccess or onFailure is delivered for it. Returns false when request()
+	 * has not subscribed yet or the request was already cancelled.
+	 */
+	public boolean cancel() {
+		Disposable d = disposable;
+		if (d == null || d.isDisposed()) {
+			return false;
+		}
+		d.dispose();
+		return true;
 	}
 
 	public int getErrorHeader() {
@@ -208,7 +227,7 @@
 
 					@Override
 					public void onSubscribe(Disposable d) {
-
+						AbsAaaXmlRequest.this.disposable = d;
 					}
 
 					@Override
